Deleting an asset while it is still downloading does not reliably delete it. When the undo period ends, its record and file are removed, but the download keeps running and can put the file back, so the asset returns to the list without its URL. A confirmed deletion must be final: the download ends, nothing of the asset stays in the directory, and the asset does not show again while it is being removed. A deletion that has begun must finish even if the screen closes, and an old download error must not outlive the asset. Undo must leave a running download alone.

The fault lies between `update` and `commitDelete`, which know nothing of each other. `update` launches a coroutine in `viewModelScope` and keeps no reference to its `Job`. `commitDelete` launches another one, which deletes the records and then each `item.file`. Nothing stops a download that is still running for one of those names, so it carries on towards `File(directory, entity.name)`, the same file that the deletion has just removed.

Take an item `geoip.dat` with an entity, deleted halfway through its download. Under the present lines, `commitDelete` removes the record and the old file, and the download later completes and puts `geoip.dat` back. The names in `assets` come from both the records and the files, so the item returns with `byName["geoip.dat"]` equal to null. It is then an asset without a URL, and `update` returns at once for it because `item.entity` is null. Under the new lines, the download is cancelled and has ended before the record and the file are deleted, so no later write can restore the file.

I therefore keep the `Job` of each download in a map keyed by name. The existing `updating` set only says that a name is busy, which is enough to refuse a second download but not to stop the first. A finished job may stay in the map until the next download of that name replaces it, since cancelling or joining a completed job does nothing. The map needs no lock as long as `update` and `commitDelete` run on the main thread. That is probably always so, because the screen calls both.

Cancelling alone is not enough, because cancellation is cooperative and a blocking file operation runs to its end first. The deletion therefore cancels all the affected jobs and then joins each of them before it touches the record or the file. If the cancelled download had just written its target, the file deletion that follows still removes it. An alternative is to check, just before the download moves its file into place, whether the asset still exists. That check leaves a gap between the test and the write, and it lets a large download run on for nothing.

Cancellation has a side effect in `update`: `catch (e: Exception)` also catches `CancellationException`, so a stopped download would be recorded as failed. I call `ensureActive()` first in that handler, which throws when this coroutine itself is cancelled and otherwise lets the error be recorded as today. Rethrowing every `CancellationException` would be shorter, but a timeout inside the fetcher can also arrive as one, and that is a real failure the user should see. The `finally` block still runs in both cases, so the name leaves `updating`.

Waiting for the download makes a second weakness worse. `commitDelete` empties `pendingDelete` before any work is done, so an item can already reappear while its record and file are still there. With a join in between, that could last noticeably longer. I add a `deleting` set of names and hide an item when it is in either collection. The names enter `deleting` before `pendingDelete` is emptied, so no state between the two shows them. Leaving the items in `pendingDelete` until the end would not do, because an undo in that interval would show items whose deletion can no longer be taken back.

The screen calls `commitDelete` when it is disposed, which is probably close to the moment its view model is cleared. The present coroutine can then be cancelled after the records are deleted but before the files are. I run the body under `NonCancellable`, so a deletion that has begun completes. This does not help if the scope is already cancelled when `commitDelete` is called, because `launch` then never runs its body. The order of disposal and clearing still has to be checked for that case.

An interrupted download also leaves its `.tmp` file, so the deletion removes that along with the asset. Both places now take the path from `temporaryFile`, so that they cannot drift apart. I do not remove the temporary file after an ordinary failure, because the fetcher may make use of a partial file and this problem does not require it.

The `errors` map has a similar leftover. If `geosite.dat` failed with the message "timeout" and is then deleted, its entry stays in the map today, and an asset added later under that name shows "timeout" before any download. The new lines drop the deleted names from `errors` once the files are gone. This happens after the join, so an error recorded at the last moment goes too.

A test should use a fetcher that suspends until it is released, delete the item during the download and commit. It should then assert that the target, the temporary file, the record and the error are all gone, and that `assets` does not show the name while the fetcher is still held. A second test should undo instead of committing and check that the download still completes, since only `commitDelete` cancels jobs. A third should throw an ordinary exception from the fetcher and check that its message still appears on the item.

@@ -11,6 +11,9 @@
 import io.github.vinceglb.filekit.readBytes
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,11 +53,19 @@
     private val errors = MutableStateFlow(emptyMap<String, String>())
     private val pendingDelete = MutableStateFlow(emptyList<AssetItem>())
 
+    // The names whose deletion is under way: no undo brings them back, and they stay hidden until it is done.
+    private val deleting = MutableStateFlow(emptySet<String>())
+
+    // The last download of each name, for a deletion to stop; one that has finished does no harm here.
+    private val downloads = mutableMapOf<String, Job>()
+
+    private val hidden = combine(pendingDelete, deleting) { pending, deleting -> deleting + pending.map { it.name } }
+
     // The directory is read again as the records change: an asset deleted in its editor goes with its file.
-    val assets: StateFlow<List<AssetItem>> = combine(dao.allAssets().onEach { refresh() }, files, updating, errors, pendingDelete) { entities, files, updating, errors, pending ->
+    val assets: StateFlow<List<AssetItem>> = combine(dao.allAssets().onEach { refresh() }, files, updating, errors, hidden) { entities, files, updating, errors, hidden ->
         val byName = entities.associateBy { it.name }
         val names = (entities.map { it.name } + files.map { it.name }).distinct().sorted()
-        names.filter { name -> pending.none { it.name == name } }.map { name ->
+        names.filter { it !in hidden }.map { name ->
             AssetItem(name, File(directory, name), byName[name], name in updating, errors[name])
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -70,11 +81,13 @@
         val entity = item.entity ?: return
         if (entity.url.isBlank()) return
         if (item.name in updating.getAndUpdate { it + item.name }) return
-        viewModelScope.launch {
+        downloads[item.name] = viewModelScope.launch {
             errors.update { it - item.name }
             try {
                 download(entity)
             } catch (e: Exception) {
+                // Stopped by a deletion, or with the view model: that is no failure of the download.
+                ensureActive()
                 errors.update { it + (item.name to (e.message ?: e.javaClass.simpleName)) }
             } finally {
                 updating.update { it - item.name }
@@ -85,9 +98,12 @@
 
     fun updateAll() = assets.value.forEach(::update)
 
+    /** Where the asset [name] is kept while it downloads. */
+    private fun temporaryFile(name: String) = File(directory, "$name.tmp")
+
     private suspend fun download(entity: AssetEntity) {
         directory.mkdirs()
-        val temporary = File(directory, "${entity.name}.tmp")
+        val temporary = temporaryFile(entity.name)
         resolveHttpFetcher().download(HttpFetchRequest(entity.url, noOverallDeadline = true), temporary)
         withContext(Dispatchers.IO) {
             val target = File(directory, entity.name)
@@ -124,11 +140,30 @@
     fun commitDelete() {
         val items = pendingDelete.value
         if (items.isEmpty()) return
+        val names = items.map { it.name }.toSet()
+        deleting.update { it + names }
         pendingDelete.value = emptyList()
+        val running = items.mapNotNull { downloads.remove(it.name) }
+        running.forEach { it.cancel() }
         viewModelScope.launch {
-            dao.delete(items.mapNotNull { it.entity })
-            withContext(Dispatchers.IO) { items.forEach { it.file.delete() } }
-            refresh()
+            // Once begun, a deletion is carried through, even when the screen closes meanwhile.
+            withContext(NonCancellable) {
+                try {
+                    // The downloads must have ended first, or they could put their files back.
+                    running.forEach { it.join() }
+                    dao.delete(items.mapNotNull { it.entity })
+                    withContext(Dispatchers.IO) {
+                        items.forEach {
+                            it.file.delete()
+                            temporaryFile(it.name).delete()
+                        }
+                    }
+                    errors.update { it - names }
+                } finally {
+                    refresh()
+                    deleting.update { it - names }
+                }
+            }
         }
     }
 }
